The steps that move an archive item between being downloaded, downloaded and gone are written out separately in the completion receiver, in downloadArchiveItem and in removeItem. Each place sets both flags, updates the stored entry and publishes the item by hand, so they can easily drift apart. openPdf has a similar problem: it mixes choosing the address with launching the viewer. We want each of these rules written once, so that a later change cannot miss a place. Published items, stored entries, download requests and the opened document must stay exactly as they are.

An archive item has two booleans, isBeingDownloaded and isDownloaded, an entry in the preferences, and subscribers on itemStatus. These three things have to agree. Today the agreement is produced by hand in three places: the completion receiver, downloadArchiveItem and removeItem. Each sets both flags, calls save or forget, and then calls itemStatus.onNext.

The three places are not even written in the same order. The receiver and downloadArchiveItem set the flags first and touch the preferences afterwards, while removeItem calls forget first and resets the flags afterwards. That happens to be harmless, because forget only uses the id. For save the order does matter, since gson.toJson serialises the item with whatever flags it has at that moment. A reader has to work this out for every copy, and a fourth copy could easily get it wrong.

Only three combinations of the two flags are ever written. A running download has true and false, a finished one has false and true, and an item that failed or was removed has false and false. Both flags being true never occurs and would mean nothing. I therefore want to name the three combinations in a small private enum, DownloadState, which carries the two flag values for each.

With that enum, one private function, changeState, can do the whole transition. It copies the flags from the state to the item, removes the stored entry when the state is ABSENT or writes the JSON otherwise, applies the editor, and publishes the item last. Setting the flags before gson.toJson runs is essential, because the stored JSON has to describe the new state. Publishing after the preferences have been updated keeps the order that all three places share today.

I considered merely passing two booleans to a shared function. That removes the repeated lines, but a call with a bare true and false is hard to read and still admits the meaningless pair. I also considered leaving the flag assignments where they are and sharing only the storing and publishing. That would keep the most error-prone part, the paired assignments, in three copies. Naming the states costs a few lines and makes each call say what happened to the item.

Take an item with id "42" whose download finishes. If succeeded returns true, the present receiver sets isBeingDownloaded to false and isDownloaded to true, saves the item under "42" and publishes it. The new receiver passes DownloadState.DOWNLOADED, which gives the same flags, the same putString and the same publication. If succeeded returns false, the present code ends with both flags false, removes "42" and publishes; ABSENT does exactly that. The forget call in the receiver and the one in removeItem thus become the same transition, which they already are in effect.

The preferences can be null, and today save and forget then do nothing while the item is still published. The new function keeps this: the editor is null, each call on it is a safe call, and itemStatus.onNext runs regardless. The safe call on putString also means that gson.toJson is not evaluated without an editor, just as in the present chain. The stored key is still archiveItem.id and the value is still the JSON of the ArchiveItem. The enum itself is never stored, so entries already on a device stay readable.

In downloadArchiveItem, the DownloadManager.Request is built inside onPostExecute of an anonymous DownloadTask, so the interesting part sits several levels deep. I move the construction and the registration in downloads to a private function that takes the item and the address. The callback then only decides which address to use, resolved ?: url, and hands it over. For an item with a null name and id "42", the title is "42" before and after, because the fallback from name to id moves along unchanged. The visibility and the destination move along unchanged too.

Timing matters here. The item must be marked as being downloaded before the task starts, not when the request is queued, because resolving the address takes time. The changeState call with DOWNLOADING therefore stays ahead of the DownloadTask, where the flag assignments are now. The early return for an item without a file url also stays in front of it, so such an item is neither stored nor published.

openPdf mixes two jobs. Its when expression picks between the downloaded copy, redirectedUrl and file?.url, and the last two branches each test a value for null only to read it again and parse it. That is an elvis chain written the long way. I move the choice to a private function that returns a nullable Uri. It returns the FileProvider address when the item is downloaded and the file exists, and otherwise parses redirectedUrl ?: archiveItem.file?.url. openPdf then returns early when the result is null, which corresponds to the present else branch.

Consider an item with isDownloaded set to true whose file has since disappeared, with redirectedUrl null and a file url present. At present the first branch fails on file.exists(), the second on null, and the third parses the file url. In the new function the first condition fails in the same way and the elvis chain falls through to the same file url. With neither address and no file, both versions return without starting an activity. An empty redirectedUrl is not null, so it still wins over the file url, as it does now.

The launch itself repeats Intent.FLAG_ACTIVITY_NEW_TASK for the viewer and for NoPdfViewerActivity, since both start from the application object. One private function can add that flag and call startActivity. The viewer's intent still adds FLAG_GRANT_READ_URI_PERMISSION itself, because only that intent carries a document address. The call remains inside the try, so an ActivityNotFoundException from the viewer still leads to NoPdfViewerActivity.

The function succeeded has a return false for an empty cursor and a second return for the comparison, both leaving from inside the use block. Joining them with && makes the function a single expression. For an empty cursor, moveToFirst gives false and the column is never read, as today. For a row with STATUS_SUCCESSFUL the result is true, and any other status gives false. The use call still closes the cursor on each path.

Nothing public changes its name or signature. ArchiveViewModel calls downloadArchiveItem and removeItem and subscribes to getItemStatusObservable, and ArchiveFolderFragment calls openPdf; all of that stays valid. A test should pin down the flags, the stored entry and the single publication after a start, a success, a failure and a removal, and also check that the JSON saved at the start has isBeingDownloaded true. For openPdf, it should cover the order of the three addresses and the case where none exists.

@@ -46,10 +46,7 @@
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             val itemId = downloads.remove(downloadId) ?: return
             val item = loadDownloadedItems().firstOrNull { it.id == itemId } ?: return
-            item.isBeingDownloaded = false
-            item.isDownloaded = succeeded(downloadId)
-            if (item.isDownloaded) save(item) else forget(item)
-            itemStatus.onNext(item)
+            changeState(item, if (succeeded(downloadId)) DownloadState.DOWNLOADED else DownloadState.ABSENT)
         }
     }
 
@@ -88,17 +85,10 @@
      */
     fun downloadArchiveItem(archiveItem: ArchiveItem) {
         val url = archiveItem.file?.url ?: return
-        archiveItem.isBeingDownloaded = true
-        archiveItem.isDownloaded = false
-        save(archiveItem)
-        itemStatus.onNext(archiveItem)
+        changeState(archiveItem, DownloadState.DOWNLOADING)
         object : DownloadTask(application, url) {
             override fun onPostExecute(resolved: String?) {
-                val request = DownloadManager.Request(Uri.parse(resolved ?: url))
-                        .setTitle(archiveItem.name ?: archiveItem.id)
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        .setDestinationUri(Uri.fromFile(fileOf(archiveItem)))
-                downloads[downloadManager.enqueue(request)] = archiveItem.id
+                enqueueDownload(archiveItem, resolved ?: url)
             }
         }.execute()
     }
@@ -112,10 +102,7 @@
             downloadManager.remove(downloadId)
         }
         fileOf(archiveItem).delete()
-        forget(archiveItem)
-        archiveItem.isDownloaded = false
-        archiveItem.isBeingDownloaded = false
-        itemStatus.onNext(archiveItem)
+        changeState(archiveItem, DownloadState.ABSENT)
     }
 
     /**
@@ -123,39 +110,74 @@
      * document's address. Without a viewer on the device, a screen says so.
      */
     fun openPdf(archiveItem: ArchiveItem) {
-        val file = fileOf(archiveItem)
-        val uri = when {
-            archiveItem.isDownloaded && file.exists() -> FileProvider.getUriForFile(application, application.packageName + MediaPickerDialog.FILE_PROVIDER_SUFFIX, file)
-            archiveItem.redirectedUrl != null -> Uri.parse(archiveItem.redirectedUrl)
-            archiveItem.file?.url != null -> Uri.parse(archiveItem.file?.url)
-            else -> return
-        }
+        val uri = uriOf(archiveItem) ?: return
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            application.startActivity(intent)
+            startInNewTask(intent)
         } catch (e: ActivityNotFoundException) {
-            application.startActivity(Intent(application, NoPdfViewerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(Intent(application, NoPdfViewerActivity::class.java))
         }
     }
 
-    private fun save(archiveItem: ArchiveItem) {
-        preferences?.edit()?.putString(archiveItem.id, gson.toJson(archiveItem))?.apply()
+    /**
+     * Puts the item in the given state, stores or forgets it accordingly, and publishes it. The
+     * flags are set first, as they are stored with the item.
+     */
+    private fun changeState(archiveItem: ArchiveItem, state: DownloadState) {
+        archiveItem.isBeingDownloaded = state.isBeingDownloaded
+        archiveItem.isDownloaded = state.isDownloaded
+        val editor = preferences?.edit()
+        if (state == DownloadState.ABSENT) {
+            editor?.remove(archiveItem.id)
+        } else {
+            editor?.putString(archiveItem.id, gson.toJson(archiveItem))
+        }
+        editor?.apply()
+        itemStatus.onNext(archiveItem)
     }
 
-    private fun forget(archiveItem: ArchiveItem) {
-        preferences?.edit()?.remove(archiveItem.id)?.apply()
+    private fun enqueueDownload(archiveItem: ArchiveItem, address: String) {
+        val request = DownloadManager.Request(Uri.parse(address))
+                .setTitle(archiveItem.name ?: archiveItem.id)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setDestinationUri(Uri.fromFile(fileOf(archiveItem)))
+        downloads[downloadManager.enqueue(request)] = archiveItem.id
     }
 
-    private fun succeeded(downloadId: Long): Boolean {
-        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (!cursor.moveToFirst()) return false
-            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    /**
+     * The downloaded copy when there is one, else the document's address, or null without either.
+     */
+    private fun uriOf(archiveItem: ArchiveItem): Uri? {
+        val file = fileOf(archiveItem)
+        if (archiveItem.isDownloaded && file.exists()) {
+            return FileProvider.getUriForFile(application, application.packageName + MediaPickerDialog.FILE_PROVIDER_SUFFIX, file)
         }
+        val address = archiveItem.redirectedUrl ?: archiveItem.file?.url ?: return null
+        return Uri.parse(address)
     }
+
+    private fun startInNewTask(intent: Intent) {
+        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun succeeded(downloadId: Long): Boolean =
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                cursor.moveToFirst() &&
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            }
 
     private fun fileOf(archiveItem: ArchiveItem): File =
             File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), archiveItem.id)
+
+    /**
+     * The states an item can be in, with the flags that tell them. An absent item isn't stored.
+     */
+    private enum class DownloadState(val isBeingDownloaded: Boolean, val isDownloaded: Boolean) {
+        DOWNLOADING(true, false),
+        DOWNLOADED(false, true),
+        ABSENT(false, false)
+    }
 
     companion object {
         private const val PREFERENCES_PREFIX = "archive_downloads_"
